The welcome screen has no plan for the cases where its side work fails. If the recommendation service cannot be started, or the version check cannot be scheduled, the exception escapes onCreate and the app crashes on its first screen. If the check is refused, no result ever arrives to let the splash move on. Unexpected result codes from the prompt and update dialogs are also dropped without a trace. The splash should survive these failures, carry on as if no check had run, and leave a clear log message saying what went wrong.

The welcome screen starts three things in onCreate: the recommendation service, a two-second WelcomeRunnable, and, when a network exists, a VersionCheckTask. The resultHandled flag records whether the version check is settled. It is set at once when the network type is 0, and otherwise later in onActivityResult once a dialog returns. WelcomeRunnable holds a reference to this activity and probably reads resultHandled to decide when to leave the splash. That makes the flag the main point where a failure here turns into a stuck screen.

The first weakness is startRecommendService. It calls startService directly. On Android that call can throw a SecurityException when the service is not permitted, and an IllegalStateException when the system refuses a service start in the current app state. It also returns null when the component cannot be found, and that null is ignored today. The recommendation service is an optional background feature. Letting its failure crash the splash is out of proportion, and a missing service goes unnoticed. I will catch both exceptions, check for the null return, and log a warning for each case naming the problem. The method keeps its public signature and its first-launch early return.

The second weakness is starting the version check. Both executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute hand the task to an executor, and either can throw RejectedExecutionException when the pool or its queue is full. Today that exception leaves onCreate and kills the activity. Even if it were swallowed, resultHandled would stay false, because no onActivityResult will ever come for a task that never ran. The fix is to wrap the two start calls in one try and, on rejection, log it and set resultHandled to true. That is the same thing the no-network branch already does, and for the same reason: no check will run. I prefer this to retrying on the serial executor, because the check is not essential and a retry could also fail or delay the splash. Reusing the existing meaning of resultHandled keeps WelcomeRunnable's contract as it is. The field's doc comment currently says the flag is set at once only when there is no network. That becomes incomplete, so I will widen it to cover the refused-check case.

Third, onActivityResult handles -1 and 0 and silently ignores every other result code for both requests. The documented behaviour is that such codes leave the acceptance flags unchanged, and I keep that, because changing what a stray code means could change the update flow. I only add a warning that names the request and the code, so a dialog returning an odd value can be found in the log. The Javadoc stays true as written.

To support the messages I add android.util.Log and java.util.concurrent.RejectedExecutionException as imports, plus a private TAG constant. TAG is private and static, so nothing outside the class can come to depend on it. The request codes, the flag names and the public methods stay as they are, so the existing uses of WelcomeActivity by VersionCheckTask and WelcomeRunnable compile and behave as before.

Some examples. Suppose the thread pool rejects the task while a network is present. Today onCreate throws RejectedExecutionException and the app closes. Afterwards a warning is logged, resultHandled becomes true, and the splash continues as it does offline. Suppose the prompt dialog returns resultCode 1. Today promptAccepted and updateAccepted keep their values and nothing is logged. Afterwards the flags still keep their values, resultHandled is still true, the last update time is still saved, and a warning mentions code 1 from the prompt dialog. A resultCode of 0 from the update dialog still sets updateAccepted to false and calls finish.

A test should force the executor to reject and check that onCreate returns normally with resultHandled true. It should make startService return null, and separately throw SecurityException, and check that the activity still starts. It should pass result codes -1, 0 and 1 for both request codes and confirm that the flags match today's outcomes in every case.

I deliberately do not catch IllegalStateException around the task start. The task is freshly built here and can never already be running, so such an exception would point to a real bug that should stay visible.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.pridelin.bitmapfun.util.ImageFetcher;
@@ -21,14 +22,18 @@
 import com.pridelin.market.recommand.RecommadServer;
 import com.pridelin.market.util.NetworkUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class WelcomeActivity extends BaseActivity {
     Activity activity;
     VersionInfo config;
     ImageFetcher imageFetcher;
     final int requestPrompt = 100;
     final int requestUpdate = 101;
+    private static final String TAG = "WelcomeActivity";
     /**
-     * Set true at once when there is no network, since no version check runs then.
+     * Set true at once when there is no network or when the version check cannot be scheduled,
+     * since no version check runs then.
      */
     boolean resultHandled = false;
     boolean updateAccepted = false;
@@ -41,7 +46,15 @@
 
         Intent intent = new Intent();
         intent.setClass(activity, RecommadServer.class);
-        startService(intent);
+        try {
+            if (startService(intent) == null) {
+                Log.w(TAG, "Recommend service " + RecommadServer.class.getName() + " could not be found");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start recommend service", e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Recommend service cannot be started now", e);
+        }
     }
 
     /**
@@ -68,6 +81,8 @@
                 this.promptAccepted = true;
             } else if (resultCode == 0) {
                 this.promptAccepted = false;
+            } else {
+                Log.w(TAG, "Unexpected result code " + resultCode + " from prompt dialog, keeping previous choice");
             }
         } else if (requestUpdate == requestCode) {
             this.resultHandled = true;
@@ -77,6 +92,8 @@
             } else if (resultCode == 0) {
                 this.updateAccepted = false;
                 finish();
+            } else {
+                Log.w(TAG, "Unexpected result code " + resultCode + " from update dialog, keeping previous choice");
             }
         }
     }
@@ -93,10 +110,16 @@
             this.resultHandled = true;
         } else {
             VersionCheckTask versionCheckTask = new VersionCheckTask(this, true);
-            if (Build.VERSION.SDK_INT >= 11) {
-                versionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            } else {
-                versionCheckTask.execute("");
+            try {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    versionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                } else {
+                    versionCheckTask.execute("");
+                }
+            } catch (RejectedExecutionException e) {
+                // The executor refused the task, so no check result will ever arrive.
+                Log.w(TAG, "Version check could not be scheduled, continuing without it", e);
+                this.resultHandled = true;
             }
         }
     }
